The corrupted hills biome is registered and tagged as DEAD, but nothing ever places it in the world. It never shows up in a normal overworld, so it can only be reached through commands or a single-biome preset. It should become part of ordinary overworld generation, in one climate band, with a fixed relative weight. A maintainer should be able to turn generation off by setting the weight to zero, without unregistering the biome. The existing registration order and the DEAD tag must stay as they are.

Today the element does two things. In initElements it queues a supplier that builds a CustomBiome. In init, which runs on common setup, it hands the holder field biome to BiomeDictionary.addTypes with BiomeDictionary.Type.DEAD. That is all of it. No call anywhere in these lines offers the biome to the overworld layout. The biome ends up in the registry and carries a dictionary tag, but the world generator never picks it. For a biome called "hills" with its own surface blocks and colours, that is a plain gap: the whole class exists to put a place in the world, and that place never appears.

Forge's BiomeManager is the usual way to add a biome to the vanilla overworld layout in this generation of the API. It takes a BiomeManager.BiomeType climate band and a BiomeManager.BiomeEntry, which pairs the biome with an integer weight. The file already depends on net.minecraftforge.common for BiomeDictionary, so importing BiomeManager from the same package adds no new library.

The entry has to be created in init and not in initElements or the CustomBiome constructor. The header comment sets out the order: the supplier builds the biome, registration fills the holder field, and only then can init read that field. If I created the entry inside the constructor using `this`, it would probably work, but it would tie generation to construction time, and it would not hold the same guarantee as reading the registry-backed holder. Reading biome in init keeps the generation entry pointing at the same instance the DEAD tag is attached to. For the same reason I keep the addTypes call first and leave it unchanged.

I put the weight and the climate band in two public static final constants next to the holder field, so they sit where someone tuning the biome will look. A weight of 10 is a moderate choice that makes the biome an occasional find rather than a dominant one. A weight of zero or less should mean the biome stays registered but is never placed. The helper that performs the registration returns early in that case. Registering a BiomeEntry with weight 0 is pointless at best, and a negative weight could upset the weighted pick, so skipping it is the honest way to express "off". Because the constant is final, the early return is decided at compile time. That is still legal Java inside an if, so changing the value to 0 compiles cleanly.

For the climate band I choose BiomeManager.BiomeType.COOL. The builder sets a temperature of 0.5f, which is mild, not hot. The dark grass and foliage colours, -15263977 for both, fit the cooler bands better than the desert-side ones. That is a judgement call, so I describe it in a comment beside the constant rather than hiding it.

A few comments become wrong or incomplete as a result. The file header says the element queues the biome and tags it DEAD at common setup. It now also offers the biome to overworld generation, and the header should say so. The comment in the constructor warns that a mismatched registry name leaves the holder null and "init hands null to addTypes". With this work, init would also hand that null to the generation entry, so the warning should name both.

One example shows the change. Under the present lines, a fresh overworld with the mod loaded contains no corrupted hills anywhere, because the layout's COOL list never includes the biome. Under the new lines, with GENERATION_WEIGHT at 10, init appends one entry with weight 10 to the COOL list. The layout then picks the biome in proportion to 10 against the sum of the other COOL weights. If a maintainer sets GENERATION_WEIGHT to 0, init still tags the biome DEAD, skips the BiomeManager call, and the world looks exactly as it does today.

I do not call BiomeManager.addSpawnBiome. A dead, corrupted biome is a poor place for new players to start, and making it a spawn candidate would be a separate decision. I also add no further dictionary types such as HILLS, because that changes how other mods classify the biome, which this task is not about.

A test, probably a game test or a check during a dev run, should confirm three things. After common setup, BiomeManager's COOL entries contain exactly one entry whose biome is the same instance as CorruptedhillsBiome.biome, with weight 10. BiomeDictionary still reports DEAD for it. With the weight forced to 0, no such entry exists. A further sanity check is that the registry name "corruptedhills" still matches the ObjectHolder path, since both the tag and the generation entry depend on the holder being filled.

@@ -1,6 +1,7 @@
 /*
  * Declares a biome mod element that queues one biome for registration and, at common setup, tags
- * the registered biome as DEAD in the Forge BiomeDictionary. All three SurfaceBuilderConfig states
+ * the registered biome as DEAD in the Forge BiomeDictionary and offers it to the overworld biome
+ * layout through BiomeManager, unless its generation weight is zero. All three SurfaceBuilderConfig states
  * come from CorrupteddirtBlock. The order is fixed: the queued supplier builds the biome,
  * registration fills the holder field, and only then can init read that field.
  */
@@ -16,6 +17,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -23,6 +25,12 @@
 public class CorruptedhillsBiome extends RaolcraftModElements.ModElement {
 	@ObjectHolder("raolcraft:corruptedhills")
 	public static final CustomBiome biome = null;
+	// Relative chance of this biome being picked among the other biomes of GENERATION_TYPE when the
+	// overworld layout is built. Zero or less keeps the biome registered but never places it.
+	public static final int GENERATION_WEIGHT = 10;
+	// Climate band the biome is offered in. The mild 0.5 temperature and the dark grass and foliage
+	// colours suit the cool band better than the warm or desert ones.
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
 	public CorruptedhillsBiome(RaolcraftModElements instance) {
 		super(instance, 1797);
 	}
@@ -38,6 +46,17 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD);
+		addToOverworldGeneration();
+	}
+
+	// Offers the registered biome to the overworld biome layout. This runs from init, after
+	// registration has filled the holder field, so the entry refers to the same instance the
+	// registry holds and the DEAD tag is attached to.
+	private static void addToOverworldGeneration() {
+		if (GENERATION_WEIGHT <= 0) {
+			return;
+		}
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -48,7 +67,7 @@
 							new SurfaceBuilderConfig(CorrupteddirtBlock.block.func_176223_P(),
 									CorrupteddirtBlock.block.func_176223_P(), CorrupteddirtBlock.block.func_176223_P())));
 			// This name must match the path in the ObjectHolder string, or the field above stays
-			// null and init hands null to addTypes.
+			// null and init hands null to addTypes and to the overworld generation entry.
 			setRegistryName("corruptedhills");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
